When the electromagnetism converter is recreated, for example after a screen rotation, the number in the input field survives but the chosen unit goes back to the starting one. The list is then rebuilt as if the number had been typed in that starting unit. A user who entered "5" in millitesla would see rows worked out for 5 tesla, and the unit button would show the wrong unit. The converter should come back with the unit the user had picked, so that the restored number is still read in that unit.

Today onCreate builds the six unit groups in a fixed order. It then sets selectedUnit by searching for the unit whose symbol is "Тл", with a fallback to the first unit of group initialGroupIndex, and writes that unit's symbol onto unitButton. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The activity stores no state of its own, so every recreation starts from the search result, whatever the user had chosen.

The input field does not start over. Android restores an EditText's text by view id, and that happens after onCreate returns. The restore goes through setText, so the ConverterTextWatcher attached in onCreate probably fires and calls updateConvertedValues. That method reads the shared selectedUnit and multiplies the parsed text by its factor. After a rotation the old number is therefore scaled by the tesla factor. Suppose the user picked millitesla and typed 5. Before rotation valueInTesla is 5 × 0.001 = 0.005, and the gauss row reads 50. After rotation the button shows the tesla symbol and valueInTesla is 5. The millitesla row reads "5,000" and gauss reads "50,000". The numbers are self-consistent but they no longer mean what the user entered.

The fix is to put the selected unit's position into the bundle in onSaveInstanceState and read it back in onCreate. I store two ints: the group's index in unitGroups and the unit's index in that group's items. I don't use the symbol, because the "Тл" search already shows how fragile symbol matching is. Symbol strings come from resources and could repeat between groups or change with translations. Indices follow the fixed order in which onCreate fills the lists, and that order is the same on every creation. I also don't try to make ConverterUnit parcelable. It lives elsewhere, and a restored copy would not be the same instance as the one in unitGroups. updateConvertedValues depends on reference identity (unit == selectedUnit) and on group.items.contains, so selectedUnit must be set back to the exact object from the freshly built lists.

When saving, I walk unitGroups and call items.indexOf(selectedUnit). This uses the same membership test that updateConvertedValues uses through contains. I write both keys for the first group that holds the unit and then stop. If selectedUnit is in no group, which should not happen, I write no keys. The restore code then keeps the normal starting unit. I override the method as public. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity already overrides it publicly.

When restoring, I read both ints with a default of -1. I accept them only if the group index lies within unitGroups and the unit index lies within that group's items. Otherwise selectedUnit keeps the value from the search and the fallback. This range check matters for process death across an app update that might change a group's size. A stale bundle then falls back quietly instead of throwing IndexOutOfBoundsException. The restore block goes right before unitButton.setText, so the button shows the restored unit's symbol. The listeners are attached after that, so the watcher already sees the right selectedUnit when the field's text comes back.

The bundle keys are private constants with an "em_" prefix. That keeps them from clashing with anything BaseActivity might put into the same bundle. Callers are unaffected. ConverterTextWatcher still calls updateConvertedValues, and the converter menu still starts the class the same way.

Some comments have to change. The class header says onCreate picks the starting unit with a guarded fallback, and it should now mention the restored unit. The comment on the final updateConvertedValues call in onCreate says the list is drawn "from whatever the field holds". On a recreation the field is still empty at that point, so the list is really filled a moment later when the text comes back. I reword that comment so it does not imply the first draw is the one the user sees.

With the change, the millitesla example saves group 0 and unit 1. After rotation selectedUnit is the millitesla object again, and the button shows its symbol. The restored "5" gives valueInTesla 0.005, and the gauss row reads 50 as before. A unit from the mixed group, such as the magnetic constant at group 5 and index 1, comes back the same way and still lists only the other three units of that group. A test should pick a unit other than the first one, recreate the activity, and check that selectedUnit is the same instance as unitGroups.get(g).items.get(u). It should also check that the button text and the rows match the pre-recreation state. A second test should pass a bundle with out-of-range indices and expect the tesla unit.

@@ -3,7 +3,8 @@
  * any group that contains the selected unit. onCreate fills six groups: induction, flux, field
  * strength, magnetization, inductance and a mixed group. Their factors scale a value into the
  * group's unit of factor 1.0. onCreate then picks the starting unit with a guarded fallback,
- * attaches the input watcher and unit-sheet listener, and draws the first list.
+ * or the unit saved by onSaveInstanceState when the activity is recreated, attaches the input
+ * watcher and unit-sheet listener, and draws the first list.
  * updateConvertedValues reads the shared selectedUnit and rebuilds converterList each time. It
  * formats each result by magnitude: superscript scientific notation at the extremes, grouped
  * digits from 1 up, and a trimmed decimal below 1.
@@ -51,6 +52,12 @@
      * factor 1.0.
      */
     public static final int initialGroupIndex = 0;
+    /**
+     * Bundle keys for the selected unit's group index in unitGroups and its index in that group's
+     * items, so a recreated activity reads the restored input in the same unit.
+     */
+    private static final String STATE_GROUP_INDEX = "em_selected_group";
+    private static final String STATE_UNIT_INDEX = "em_selected_unit";
     /**
      * The unit the input is read in; its factor scales the input and its group decides which rows
      * appear.
@@ -317,6 +324,16 @@
         if (foundUnit == null && !unitGroups.isEmpty() && !unitGroups.get(initialGroupIndex).items.isEmpty()) {
             selectedUnit = unitGroups.get(initialGroupIndex).items.get(0);
         }
+        // A recreated activity takes back the unit it was showing, so the input field's restored
+        // text keeps being read in that unit; indices outside the current lists are ignored.
+        if (savedInstanceState != null) {
+            int groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+            int unitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, -1);
+            if (groupIndex >= 0 && groupIndex < unitGroups.size()
+                    && unitIndex >= 0 && unitIndex < unitGroups.get(groupIndex).items.size()) {
+                selectedUnit = unitGroups.get(groupIndex).items.get(unitIndex);
+            }
+        }
         unitButton.setText(selectedUnit.symbol);
 
         // Attached once the views and selectedUnit are ready, each listener receiving this
@@ -326,7 +343,25 @@
        AdViewHelper.setupFeedAd(rvFeed);
 
         // Draws the initial list from whatever the field holds; an empty field leaves the list
-        // blank.
+        // blank. On recreation the field is still empty here and the list is filled once its
+        // saved text is restored.
         updateConvertedValues();
     }
+
+    /**
+     * Stores where selectedUnit sits in unitGroups so onCreate can pick the same unit again;
+     * nothing is stored if no group holds it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int groupIndex = 0; groupIndex < unitGroups.size(); groupIndex++) {
+            int unitIndex = unitGroups.get(groupIndex).items.indexOf(selectedUnit);
+            if (unitIndex >= 0) {
+                outState.putInt(STATE_GROUP_INDEX, groupIndex);
+                outState.putInt(STATE_UNIT_INDEX, unitIndex);
+                return;
+            }
+        }
+    }
 }
